The DeviceAICore tests check only half of what most calls do. The merged push value is set once and never changed back. The notification config is written once, and the empty "person" entry is never checked. Only the first analysis event is verified, not the second. The bird analyze switch is only ever turned off. The unbound-device error is checked for a single read. Regressions could therefore pass unnoticed: a second update that does not replace the first, a dropped list entry, or an unbound device accepted on writes. The tests should cover these cases.

The test class drives DeviceAICore through `ok`, which calls the method and returns the success arguments. It then reads the device's settings or the cloud's received paths directly. Each setting is written once and read back at most once. Several behaviours that the comments describe are never actually asserted.

In `pushAndMergedPush`, the merged push is set to 1. The test checks `extras.mergePush.get(account.id)` and argument 2 of `getMergePushData`. A stand-in that stored only the first value, or always answered 1, would pass. Sending 0 afterwards and expecting `Integer.valueOf(0)` in the map and 0 from the read makes the value really round-trip. The same test calls `getMessageNotificationConfig` after `closePush` but ignores the result. Asserting `settings.pushIgnored` again after that read shows the read does not undo the close. That is cheap and fits the test's purpose.

The notification test sends `{"vehicle":["vehicle_enter"],"person":[]}` but only checks "vehicle". The "person" entry is an empty list, and nothing confirms it arrives as one. I compare `settings.notify.get("person")` with `Arrays.asList()`. That matches how the vehicle entry is already compared, so no new import is needed.

The notification test also never shows that a second update replaces the first. I send `{"vehicle":[],"person":[]}` and expect "vehicle" to become empty. The read-back should then mark `vehicle_enter` with choice false rather than true. The first read-back writes the event as `{"choice":true,"name":"vehicle_enter"}`, with keys in alphabetical order. So the unchosen form is probably `{"choice":false,"name":"vehicle_enter"}`. I assert both that this form is present and that the chosen form is absent. Today the test's only example input gives one chosen event. With the new lines, the same config first reads back with `vehicle_enter` chosen, and after the second update it reads back unchosen.

The analysis-event part has a comment saying every entry of the list goes to the cloud. Yet only `pet` is checked: `settings.aiEvents.get("pet")` is false, and the read-back contains `{"checked":false,"eventObject":"pet"}`. The second entry, vehicle with checked true, is never looked at. A bug that handled only the head of the list, the entry "also on top", would go unnoticed. I add `assertEquals(true, settings.aiEvents.get("vehicle"))` and a read-back check for `{"checked":true,"eventObject":"vehicle"}`. The key order follows the pet string, so this form is probably what the cloud returns. The comment above these checks has to change, because it now claims only that pet is off.

The unbound-device case is the broadest gap. Only `getMessageNotificationConfig` on "SN-NONE" is checked for the error with code -2001. Writes are more dangerous, because one that slipped through could change settings of a device the account does not own. I want a dedicated test that runs every device-scoped call against "SN-NONE": closePush, updateMessageNotification, getAnalysisEventConfig, updateAnalysisEventConfig, getBirdAiSetting and updateBirdAiSetting. Writing the `awaitCallback(callSDK(...), "onSuccess", "onError")` pattern six times would bury the intent. So I add a small private helper next to `ok` with the same varargs shape. It waits for either callback, asserts the method is "onError" and the first argument is -2001, and puts the DeviceAICore method name into each assertion message so a failure says which call slipped through.

The existing unbound test switches to that helper. Its checks stay the same; they only gain a message. The helper passes `args` straight to `callSDK`, the same way `ok` passes them to `session.ok`. The existing call `callSDK("DeviceAICore", "updateAnalysisEventConfig", SN, "[]")` shows that `callSDK` accepts the device and payload as trailing arguments, so a varargs array should probably reach it unchanged.

For the update calls on the unbound device I use non-empty payloads. For updateAnalysisEventConfig, an empty list would fail with -1 before the device is looked up, as the empty-list check shows. That would test the wrong thing. So I pass a one-entry list with pet. After all six refusals I assert that `settings.pushIgnored` is still false for SN. The refused `closePush` with false would otherwise have set it, as the first test shows. This shows the call on SN-NONE did not fall through to the bound device. I assume the flag starts false on a fresh device, which is probably true of the settings object.

I do not also check `settings.notify` or `settings.aiEvents` for absent keys. Their starting contents for a fresh device are not established anywhere in these tests, and they may hold defaults. The same goes for a `closePush` with true. The first test's comment describes the meaning of the boolean in a way I do not want to build a further assertion on.

The bird test turns both switches to 0 and checks `settings.birdAnalyze` is 0. Since 0 may also be the starting value, the test cannot tell an update that works from one that does nothing. I add a second update with `aiAnalyzeSwitch` 1 and expect `birdAnalyze` to be 1. I then call `getBirdAiSetting` and expect it is still 1, so the read does not reset the device. So the payload `{"aiAnalyzeSwitch":0,"aiNotifySwitch":0}` gives 0 as before, and `{"aiAnalyzeSwitch":1,"aiNotifySwitch":0}` then gives 1.

All of these are additions or stronger checks; nothing existing is loosened or removed. The only new import is `assertFalse`, used for the unchosen notification check and the push flag. The helper is private, and no test names change, so nothing outside the class depends on the new code. The class header still describes the coverage correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.melvimex.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -51,17 +52,33 @@
         return session.ok("DeviceAICore", method, args);
     }
 
+    /**
+     * Calls a DeviceAICore method for a device that is not bound to the account and checks that
+     * the answer is an error with code -2001; the method name is the message of each check.
+     */
+    private void unbound(String method, Object... args) {
+        Map<String, Object> answer = session.awaitCallback(session.callSDK("DeviceAICore", method, args), "onSuccess", "onError");
+        assertEquals(method, "onError", answer.get("method"));
+        assertEquals(method, -2001, StartSession.args(answer).get(0));
+    }
+
     @Test
     public void pushAndMergedPush() {
         // closePush with false leaves the device's push marked as ignored.
         ok("closePush", SN, false);
         assertTrue(settings.pushIgnored);
         ok("getMessageNotificationConfig", SN);
+        // Reading the config does not undo closing the push.
+        assertTrue(settings.pushIgnored);
 
         ok("updateMergePushData", 1);
         // The merged push value is stored under the account's id and read back as argument 2.
         assertEquals(Integer.valueOf(1), session.cloud.state().extras.mergePush.get(account.id));
         assertEquals(1, ok("getMergePushData").get(2));
+        // Turning merged push off again replaces the stored value rather than keeping the first one.
+        ok("updateMergePushData", 0);
+        assertEquals(Integer.valueOf(0), session.cloud.state().extras.mergePush.get(account.id));
+        assertEquals(0, ok("getMergePushData").get(2));
     }
 
     @Test
@@ -69,18 +86,31 @@
         // The config maps each type to its chosen events; "vehicle" keeps ["vehicle_enter"].
         ok("updateMessageNotification", SN, "{\"vehicle\":[\"vehicle_enter\"],\"person\":[]}");
         assertEquals(Arrays.asList("vehicle_enter"), settings.notify.get("vehicle"));
+        // "person" keeps its empty list.
+        assertEquals(Arrays.asList(), settings.notify.get("person"));
         String notifications = (String) ok("getMessageNotificationConfig", SN).get(2);
         // Reading back marks the chosen event with choice true.
         assertTrue(notifications, notifications.contains("{\"choice\":true,\"name\":\"vehicle_enter\"}"));
 
+        // A second update replaces the first: vehicle with no events is read back unchosen.
+        ok("updateMessageNotification", SN, "{\"vehicle\":[],\"person\":[]}");
+        assertEquals(Arrays.asList(), settings.notify.get("vehicle"));
+        notifications = (String) ok("getMessageNotificationConfig", SN).get(2);
+        assertTrue(notifications, notifications.contains("{\"choice\":false,\"name\":\"vehicle_enter\"}"));
+        assertFalse(notifications, notifications.contains("{\"choice\":true,\"name\":\"vehicle_enter\"}"));
+
         // The v2 path: every entry of the list goes to the cloud, the first one also on top.
         ok("updateAnalysisEventConfig", SN, "[{\"eventObject\":\"pet\",\"checked\":false},"
                 + "{\"eventObject\":\"vehicle\",\"checked\":true}]");
-        // The first entry, pet, is now off, and the update went through the v2 path.
+        // The first entry, pet, is now off, the second, vehicle, is on, and the update went
+        // through the v2 path.
         assertEquals(false, settings.aiEvents.get("pet"));
+        assertEquals(true, settings.aiEvents.get("vehicle"));
         assertTrue(session.cloud.received.contains("/aiAssist/updateEventObjectSwitch/v2"));
         String events = (String) ok("getAnalysisEventConfig", SN).get(2);
+        // Both entries are read back, each with the state it was given.
         assertTrue(events, events.contains("{\"checked\":false,\"eventObject\":\"pet\"}"));
+        assertTrue(events, events.contains("{\"checked\":true,\"eventObject\":\"vehicle\"}"));
         assertTrue(session.cloud.received.contains("/aiAssist/queryEventObjectSwitch/v2"));
 
         // The count of received paths is taken so the check below shows that the empty list made
@@ -95,9 +125,21 @@
     @Test
     public void notificationConfigOfADeviceNotBoundAnswersWithAnError() {
         // SN-NONE is not bound to the account, so the answer is an error with code -2001.
-        Map<String, Object> answer = session.awaitCallback(session.callSDK("DeviceAICore", "getMessageNotificationConfig", "SN-NONE"), "onSuccess", "onError");
-        assertEquals("onError", answer.get("method"));
-        assertEquals(-2001, StartSession.args(answer).get(0));
+        unbound("getMessageNotificationConfig", "SN-NONE");
+    }
+
+    @Test
+    public void everyDeviceCallOnADeviceNotBoundAnswersWithAnError() {
+        // Reads and updates alike are refused for SN-NONE with code -2001. The analysis list is
+        // not empty, so the refusal comes from the device and not from the -1 check.
+        unbound("closePush", "SN-NONE", false);
+        unbound("updateMessageNotification", "SN-NONE", "{\"vehicle\":[\"vehicle_enter\"],\"person\":[]}");
+        unbound("getAnalysisEventConfig", "SN-NONE");
+        unbound("updateAnalysisEventConfig", "SN-NONE", "[{\"eventObject\":\"pet\",\"checked\":false}]");
+        unbound("getBirdAiSetting", "SN-NONE");
+        unbound("updateBirdAiSetting", "SN-NONE", "{\"aiAnalyzeSwitch\":0,\"aiNotifySwitch\":0}");
+        // The refused closePush did not reach the bound device either.
+        assertFalse(settings.pushIgnored);
     }
 
     @Test
@@ -106,5 +148,11 @@
         // Both switches are set to 0; the analyze switch shows up as birdAnalyze 0.
         ok("updateBirdAiSetting", SN, "{\"aiAnalyzeSwitch\":0,\"aiNotifySwitch\":0}");
         assertEquals(0, settings.birdAnalyze);
+        // Turning analysis back on shows up as birdAnalyze 1, and reading the setting afterwards
+        // leaves it there.
+        ok("updateBirdAiSetting", SN, "{\"aiAnalyzeSwitch\":1,\"aiNotifySwitch\":0}");
+        assertEquals(1, settings.birdAnalyze);
+        ok("getBirdAiSetting", SN);
+        assertEquals(1, settings.birdAnalyze);
     }
 }
